Putting a HisAlarmGgsnCustomer into a HashSet or HashMap before both its customer id and its historical alarm id are set fails with a bare NullPointerException from inside hashCode. That exception does not say which id is missing or which link row is involved, so whoever hits it has to dig through the entity to work out why. When a key id is missing, the failure should say so in plain words: which id or ids are null, plus the row's current ids. The exception type should stay the same, and hash values for complete links should not change.

Today hashCode starts from 17, then folds in getCustomerId().hashCode() and getHisAlarmId().hashCode(), each time multiplying by 31 first. Its Javadoc already warns that both ids must be non-null, or it throws NullPointerException, even though equals accepts nulls. So the failure is documented, but nothing in the code turns it into a useful message. The exception comes straight from calling hashCode on a null Long.

The class header says two objects for the same customer and alarm pair collapse into one in hashed collections. That suggests callers build these links and gather them in sets or maps to remove duplicates. The likely mistake is adding the object before setHisAlarmId or setCustomerId has been called. That can happen, for example, when the historical alarm row has not been saved yet and has no id. In that case the caller gets a stack trace ending in hashCode and has to read the entity to learn that a key field was empty.

The cause is that hashCode dereferences each getter result without checking it. On older runtimes the NullPointerException has no message at all. Newer runtimes add a generic message about the failed method call, which names the getter that returned null, but it still says nothing about which link row is involved. If both ids are null, only the first failure is reported, so the caller fixes customerId and then hits the same error again for hisAlarmId.

I want to keep NullPointerException as the type. The Javadoc promises that exception, and any caller that catches it, or a test that expects it, must keep working. Switching to IllegalStateException might read better, but it would change a documented contract for no real gain. The fix is about the text, not the kind of failure.

Another option the code suggests is to make hashCode null-safe, the way equals is, for example by treating a null id as zero. I reject that. It would quietly let incomplete links into hashed collections. It would also make the hash change once the id is filled in, so the object would be stranded in the wrong bucket. Failing fast is the right behaviour here, and it just needs to say why.

The plan is to read both getters once into locals at the top of hashCode. If either is null, hashCode throws NullPointerException with a message built by a small private helper. Otherwise it hashes the two locals exactly as before. I keep the getters rather than reading the fields directly, as the current code does, in case a persistence provider subclasses the entity and overrides them. The helper gets both values passed in, so the message shows exactly the values that failed the check.

The message covers three cases. If both ids are null, it says "customerId and hisAlarmId are" null. If only one is null, it names that one. After that it shows id, customerId and hisAlarmId, then tells the caller to set both before adding the object to a hashed collection. Including getId() helps tell apart a fresh object that has not been saved (id null) from a loaded row whose key column is unexpectedly empty. I leave version and severity out of the text because they have nothing to do with the key.

Take customerId 5 with hisAlarmId still null. Today hashCode gets past the first term (31*17+5=532) and then throws a NullPointerException from the Long dereference, with no text about the link's current ids. With the new lines it throws NullPointerException with "Cannot hash HisAlarmGgsnCustomer: hisAlarmId is null (id=null, customerId=5, hisAlarmId=null). Set both before adding it to a hashed collection." With both ids null, the message starts "Cannot hash HisAlarmGgsnCustomer: customerId and hisAlarmId are null", so one pass fixes both.

For complete keys nothing changes. Customer id 5 and alarm id 7 still give 31*17+5=532, then 31*532+7=16499, as the Javadoc example says. The arithmetic is the same and only the source of the values moves into locals. Any hashes already held in live collections stay valid.

Two comments need updating. The hashCode Javadoc should keep the example and the non-null requirement, and now say that the exception names the missing id or ids. The class header should briefly say that hashing needs both ids and what happens when one is missing, since the header is where a reader first learns about the hashed-collection behaviour. equals, toString and the setters stay as they are. Nothing about the mapping, the table generator or the version column changes, so stored data and the schema are not affected.

Building the message is only ever done on the failure path, so the normal hashCode path gains just two null checks on locals. The helper is private and only called from hashCode, so it adds nothing to the entity's public surface and nothing a persistence provider would try to map. It is a method, not a field, so it has no effect on serialization.

A test should pin down three things. First, hashCode on a link with customerId 5 and alarmId 7 still returns 16499. Second, hashCode with only hisAlarmId missing throws NullPointerException whose message contains "hisAlarmId is null" and "customerId=5". Third, with both missing, the message contains "customerId and hisAlarmId are null". A fourth case should add an incomplete link to a HashSet and check the same message comes through, since that is the path callers will actually hit.

@@ -2,7 +2,8 @@
  * Persistent JPA entity in HISALARMGGSNCUSTOMER that ties one historical alarm id to one customer
  * id, carrying the alarm severity and an ISBUSINESS flag. It only holds data: setters fill it, and
  * the provider sets id and version. equals and hashCode key it on the customer id and alarm id
- * pair, so two objects for the same pair collapse into one in hashed collections.
+ * pair, so two objects for the same pair collapse into one in hashed collections. Hashing needs
+ * both ids: if either is still null, hashCode throws NullPointerException naming the missing id.
  */
 package cyrinix.cns.domain.alarm;
 
@@ -120,15 +121,38 @@
 	}
 
 	/**
-	 * Both ids must be non-null here, or this throws NullPointerException, even though equals
-	 * accepts nulls. Example: customer id 5 and alarm id 7 give 31*17+5=532, then 31*532+7=16499.
+	 * Both ids must be non-null here, even though equals accepts nulls. If either is missing this
+	 * throws NullPointerException whose message names the missing id or ids and shows the row's
+	 * current ids. Example: customer id 5 and alarm id 7 give 31*17+5=532, then 31*532+7=16499.
 	 */
 	@Override
 	public int hashCode() {
+		Long customerKey = getCustomerId();
+		Long alarmKey = getHisAlarmId();
+		if(customerKey==null || alarmKey==null)
+			throw new NullPointerException(missingKeyMessage(customerKey, alarmKey));
 		int result = 17;
-		result = 31*result + getCustomerId().hashCode();
-		result = 31*result + getHisAlarmId().hashCode();
+		result = 31*result + customerKey.hashCode();
+		result = 31*result + alarmKey.hashCode();
 		return result;
+	}
+
+	/**
+	 * Builds the text for the NullPointerException thrown by hashCode. It names every key id that
+	 * is still null, so both can be fixed at once, and shows the row id so that an unsaved link
+	 * can be told apart from a loaded row with an empty key column.
+	 */
+	private String missingKeyMessage(Long customerKey, Long alarmKey) {
+		String missing;
+		if(customerKey==null && alarmKey==null)
+			missing = "customerId and hisAlarmId are";
+		else if(customerKey==null)
+			missing = "customerId is";
+		else
+			missing = "hisAlarmId is";
+		return "Cannot hash HisAlarmGgsnCustomer: " + missing + " null (id=" + getId()
+				+ ", customerId=" + customerKey + ", hisAlarmId=" + alarmKey
+				+ "). Set both before adding it to a hashed collection.";
 	}
 
 	@Override
